Every insertion into the rename editor makes the byte-length filter build throwaway strings and byte arrays just to learn how long they are: the whole current name, any range being replaced, and each incoming character separately. The check for reserved characters also keeps going, fetching the same message again, after the name is already known to be invalid. All of this runs on the UI thread while the user types or pastes. Make these per-keystroke checks cheap, with the same names accepted, shortened or refused and the same messages shown as today.

The length limit in ByteLengthFilter is a byte limit, so each call needs to know how many bytes the current name takes and how many each new character adds. Today it gets both numbers by encoding. The starting value of remain comes from dest.toString().getBytes().length, which copies the whole name into a String, encodes that into a byte array, reads the length and drops both objects.

Two more places repeat the pattern. When a range is being replaced, dest.subSequence(dstart, dend).toString().getBytes() builds a sub-sequence, a String and an array. As dest is Spanned, cutting a sub-sequence probably copies span data too, which has no bearing on a byte count. The loop over the source is the worst of the three, because String.valueOf(source.charAt(i)).getBytes() makes a String and an array for every single character. A pasted name of 100 characters that fits costs 100 of each, on top of the work for dest.

None of those arrays is ever read; only their lengths matter. In UTF-8 the length follows directly from the char values, so I can walk the sequence and add up small integers with no allocation at all. The filter runs on the UI thread as part of applying the user's input, so removing this garbage helps exactly where a collection pause would be felt.

The present comment says the limit uses the platform default charset. Android documents that default as always UTF-8, so counting by UTF-8 rules gives the same numbers on the platform this code runs on. I do want that assumption written down, so the comment on maxBytes has to name UTF-8 and say why it matches. Otherwise it would describe an encoding step that no longer happens.

I considered keeping getBytes and only remembering the byte length of dest between calls. That needs a stored count that stays correct through every text change, including ones that may not pass through this filter, and it does nothing for the per-character loop. A shared CharsetEncoder with a reusable buffer would cut the allocations, but it brings state and error handling for what is a sum of ones, twos, threes and fours. Direct counting is stateless and easy to check against getBytes.

Surrogates are the case that needs care. When the whole of dest is encoded, a valid pair takes four bytes. The source loop, however, encodes each half alone, and a lone surrogate is replaced with a question mark, which is one byte. An inserted emoji is therefore charged 2 today, while the same emoji already in the name is charged 4. That is odd, but changing it would alter which names are accepted, so I keep it. This is why I want two overloads: one for a single char, where a surrogate half counts as one, and one for a range, where a complete pair inside the range counts as four. A range that cuts a pair in half sees only one half and charges one byte, just as encoding that sub-sequence does now.

Take maxBytes as 250, a dest of 248 ASCII letters and one inserted "名". The present lines encode the name to get 248, so remain is 2; encoding the character gives 3, and remain becomes -1, which enters the branch that flags the name as too long. With counting, the letters add 248, the character falls in the three-byte case, and remain goes through the same 2 and -1. For a dest of "report.txt" and an inserted "s", remain is 240 and then 239 either way, and the filter ends by clearing the flag and returning null.

The reserved-character scan has a smaller waste of the same sort. On a match it looks up the message and sets valid to false, then carries on, so a pasted "a:b:c" looks up the same string twice. Every match assigns the same two values, so nothing found later can change the outcome. Leaving the loop at the first match gives the same errString and the same valid with one lookup. A name without reserved characters is still scanned in full, as it has to be.

For the surrogate test I use Character.isHighSurrogate and Character.isLowSurrogate rather than isSurrogate, since the latter only arrives in a later Android API level and I would have to check the minimum version this project supports. The helpers stay private instance methods, because ByteLengthFilter is an inner class and older Java levels do not allow static methods there.

A test should pin the counts against getBytes: ASCII, a two-byte letter such as "é", a three-byte character, an emoji in dest, the same emoji as source, and a replaced range that splits a pair. It should also hold the boundary, where remain reaching exactly 0 in the loop is still accepted and -1 is not. For the scan, one reserved character and several should leave the same error text.

@@ -74,8 +74,9 @@
 		private class ByteLengthFilter implements InputFilter
 		{
 			/**
-			 * The limit is in bytes from String.getBytes with the platform default charset, not in
-			 * characters.
+			 * The limit is in UTF-8 bytes, not in characters. UTF-8 is always the default charset on
+			 * Android, so the counts below equal the lengths String.getBytes would give, without
+			 * encoding anything.
 			 */
 			private int maxBytes;
 			private LengthFlagSetter lengthCallback;
@@ -103,11 +104,11 @@
 				}
 
 				// 算出可以添加的
-				int remain = maxBytes - dest.toString().getBytes().length;
+				int remain = maxBytes - countBytes(dest, 0, dest.length());
 
 				// 如果替换字符，则加上原有的字符
 				if(dstart < dend) {
-					remain += dest.subSequence(dstart, dend).toString().getBytes().length;
+					remain += countBytes(dest, dstart, dend);
 				}
 
 				// 如果已经超过限制
@@ -119,7 +120,7 @@
 				// 看看加上新字串后会不会超过限制
 				for(int i=start; i<end; i++)
 				{
-					remain -= String.valueOf(source.charAt(i)).getBytes().length;
+					remain -= countBytes(source.charAt(i));
 					if(remain < 0) {
 						// 超过限制时，将source截短
 						lengthCallback.setNameTooLong(true);
@@ -130,6 +131,45 @@
 				// 长度未超过限制
 				lengthCallback.setNameTooLong(false);
 				return null;
+			}
+
+			/**
+			 * UTF-8 length of one character encoded on its own. Half of a surrogate pair is
+			 * encoded as "?", so it counts as one byte.
+			 */
+			private int countBytes(char ch)
+			{
+				if(ch < 0x80) {
+					return 1;
+				}
+				if(ch < 0x800) {
+					return 2;
+				}
+				if(Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+					return 1;
+				}
+				return 3;
+			}
+
+			/**
+			 * UTF-8 length of text from start (inclusive) to end (exclusive). A surrogate pair
+			 * that lies wholly inside the range takes four bytes.
+			 */
+			private int countBytes(CharSequence text, int start, int end)
+			{
+				int bytes = 0;
+				for(int i=start; i<end; i++)
+				{
+					char ch = text.charAt(i);
+					if(Character.isHighSurrogate(ch) && i + 1 < end
+							&& Character.isLowSurrogate(text.charAt(i + 1))) {
+						bytes += 4;
+						i++;
+					} else {
+						bytes += countBytes(ch);
+					}
+				}
+				return bytes;
 			}
 		}
 
@@ -183,6 +223,8 @@
 					ch == '"' || ch == '<' || ch == '>' || ch == '|') {
 					errString = ResourceHelper.getStringById(R.string.xz);
 					valid = false;
+					// One reserved character settles the result, so the rest need no check.
+					break;
 				}
 			}
 
